The packet decoding tests stop at the first wrong value. The remaining values of that packet, and every later file in the run, are never checked, and the failure does not say which file was at fault. File names and expected values also sit in separate lists matched only by position, so a surplus expected entry goes unnoticed. The second run repeats the first run's expectations by hand. I want each run to report every mismatch and every unreadable file together, with file names. Each file should sit beside its expected values, stated once for both runs. No existing check may be lost.

The two tests do the same thing for two run directories. Each walks a list of paths, takes the record at the same index from a second list, builds a packet from the file and hands both to parsePacket. That method decodes four values, logs each one and asserts it straight away. The checks themselves are right. What is weak is the way the inputs are paired and the way a failure is reported.

The first cause is the plain Assert.assertEquals after each decoded value. It throws, so nothing below it runs. If the file id is wrong, the packet type, numeric type and VPU number are neither compared nor logged, and the loop in the test never reaches the next file. The comment above parsePacket says as much: the log shows values only up to the first mismatch.

That matters for a decoder more than for most code. The pattern of wrong values is the best clue to what broke. A single wrong file id probably points at one field, while four wrong values probably point at a shifted header. Someone who sees one value per test run has to fix, rerun and look again just to learn which case they are in.

Take an example. Suppose the file id of the first run1 file decodes as 2 and its VPU number as 4. Under the present lines testOldPackets fails with "Different fileIds expected:<1> but was:<2>" and says nothing else. The wrong VPU number stays hidden, and so does the state of the 244 file. The message does not name the file either; I have to work it out from the expected value.

With the new lines the same input gives one failure that starts with data/test/v27/run1 and lists two entries. Both carry the name vpu_tm.vc3.file_id_001.vpu5, one for the file id with 1 expected and 2 found, the other for the VPU number with 5 expected and 4 found. The 244 file is checked as well, and because it contributes no entry I know it is fine.

The second cause is the parallel lists. The loops are bounded by the length of the file list, so the lengths are only guarded in one direction. A third path without a third record fails with an index error, which at least gets noticed. A third record without a third path leaves the loop at two iterations, and the test passes without using the new expectation. The comment in testOldPackets admits the lists need only be at least as long as each other in one direction.

So the file name moves into ExpectedRecord, and the loop runs over records. There is then no index and no second length, and a record cannot exist without a file to check it against. I put the name first in the constructor because it identifies the row, and the four decoded values keep their order after it.

The run1 and run2 expectations are identical today, and the comment on the second list says they have to be. Keeping two copies leaves that rule to whoever edits them. I store the name relative to the run directory and let both tests use the one table, each with its own directory. The cost is that a file which exists in only one run no longer fits the table. That matches the stated intent, and if the runs ever do diverge, giving the shared loop a table as a second argument is a small step.

JUnit's Parameterized runner is the obvious alternative. It would isolate files from each other, but it would still stop at the first wrong value inside a file unless each value became its own test. It would also replace testOldPackets and testNewPackets with indexed cases, and I would rather keep those two names since they mean something to whoever selects or reads them. The ErrorCollector rule comes closer, but it works per test method and would still need the file name threaded through, so it saves little over a list.

The collecting is therefore done by hand. A small compare method calls the same Assert.assertEquals and keeps the AssertionError it throws. This way the comparison and the wording of expected and actual values still come from JUnit. The int values are boxed on the way in, and equal integers still compare equal as objects. PacketType goes in as an object just as it does now.

A file that cannot be opened or read should not hide the others either. Today an IOException from readFirstPacket leaves the test at once. In the new loop it is caught together with RuntimeException, since a decoder given damaged bytes may well throw one of those. It becomes an entry that names the file and keeps the exception as its cause. Mismatches found earlier in the same packet survive, because parsePacket adds to the run's list as it goes and does not return its own.

One visible consequence is that a missing data file now shows up as an assertion failure, where before it was an error carrying the raw exception. I accept that: the test is still red, the text of the original exception is in the message, and its stack trace is reachable through the cause. I leave Error types other than the collected assertions alone, so running out of memory, for instance, still ends the test immediately.

At the end of the run the collected entries go into a single AssertionError. Its message holds the directory and all entries, and each entry is attached as a suppressed exception so that its own stack trace is printed too. If the list is empty nothing is thrown and the test passes as it does now. The throw sits after the loop, and it is the line to get right, because forgetting it would turn every mismatch into a silent pass.

The pinned values must come through the move unchanged: id 1 with SP1, 1 and 5, and id 244 with ASD4, 36 and 5, for both directories. The paths must also join to the same locations as before. A quick way to check the reporting is to alter two expected values locally in different rows and confirm that both tests name both files. The opening comment and the one on parsePacket describe pairing by index and stopping early, so they have to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks TmPacketTools against the first telemetry packet of each test file in two run
- * directories. Each test pairs a file with the ExpectedRecord at the same index. readFirstPacket
- * builds a Packet from the file's leading bytes, and parsePacket compares the file id, packet
- * type, numeric type and VPU number with the expected values. File paths are relative, so the
- * tests depend on the working directory.
+ * directories. Both tests use the same ExpectedRecord table, which names each file next to its
+ * expected values. readFirstPacket builds a Packet from the file's leading bytes, and parsePacket
+ * compares the file id, packet type, numeric type and VPU number with the expected values. All
+ * problems of a run are reported together. The run directories are relative paths, so the tests
+ * depend on the working directory.
  */
 package gaia.cu1.tools.data.timeline.test;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,15 +32,19 @@
     private static Logger logger = LoggerFactory.getLogger( TmPacketToolsTest.class );
 
     /**
-     * Expected decoder outputs for one file, in the order parsePacket checks them.
+     * One test file, named relative to its run directory, and the expected decoder outputs for
+     * it, in the order parsePacket checks them.
      */
     private static class ExpectedRecord {
-        ExpectedRecord( int id, PacketType t, int nt, int vpu ) {
+        ExpectedRecord( String name, int id, PacketType t, int nt, int vpu ) {
+            this.fileName = name;
             this.fileId = id;
             this.type = t;
             this.nType = nt;
             this.vpu = vpu;
         }
+
+        public String fileName;
 
         public int fileId;
 
@@ -48,57 +55,53 @@
         public int vpu;
     }
 
-    private static String[] TEST_DATA_RUN1 = {
-            "data/test/v27/run1/vpu_tm.vc3.file_id_001.vpu5",
-            "data/test/v27/run1/vpu_tm.vc3.file_id_244.vpu5"
-    };
+    private static String RUN1_DIRECTORY = "data/test/v27/run1";
 
-    private static ExpectedRecord[] RUN1_EXPECTED_RESULTS = {
-            new ExpectedRecord( 1, PacketType.SP1, 1, 5 ),
-            new ExpectedRecord( 244, PacketType.ASD4, 36, 5 )
-    };
-
-    private static String[] TEST_DATA_RUN2 = {
-            "data/test/v27/run2/vpu_tm.vc3.file_id_001.vpu5",
-            "data/test/v27/run2/vpu_tm.vc3.file_id_244.vpu5"
-    };
+    private static String RUN2_DIRECTORY = "data/test/v27/run2";
 
     /**
-     * These are the same values as for run1, so both directories must decode to identical ids,
-     * types and VPU numbers.
+     * Used for run1 and run2 alike, so both directories must hold these files and decode to
+     * identical ids, types and VPU numbers.
      */
-    private static ExpectedRecord[] RUN2_EXPECTED_RESULTS = {
-            new ExpectedRecord( 1, PacketType.SP1, 1, 5 ),
-            new ExpectedRecord( 244, PacketType.ASD4, 36, 5 )
+    private static ExpectedRecord[] EXPECTED_RESULTS = {
+            new ExpectedRecord( "vpu_tm.vc3.file_id_001.vpu5", 1, PacketType.SP1, 1, 5 ),
+            new ExpectedRecord( "vpu_tm.vc3.file_id_244.vpu5", 244, PacketType.ASD4, 36, 5 )
     };
 
     @Test
     public void testOldPackets() throws Exception {
-        // Both arrays are indexed with i, so each expected array must be at least as long as its
-        // file list.
-        for (int i=0;i<TEST_DATA_RUN1.length;i++) {
-
-            String filename = TEST_DATA_RUN1[i];
-            ExpectedRecord expected = RUN1_EXPECTED_RESULTS[i];
-
-            Packet packet = readFirstPacket(new File(filename));
-
-            parsePacket(packet, expected);
-
-        }
+        checkRun(RUN1_DIRECTORY);
     }
 
     @Test
     public void testNewPackets() throws Exception {
+        checkRun(RUN2_DIRECTORY);
+    }
 
-        for (int i=0;i<TEST_DATA_RUN2.length;i++) {
+    /**
+     * Checks the first packet of every expected file in one run directory. Problems are collected
+     * over all files, and the run fails once at the end with all of them in the message.
+     */
+    private void checkRun(String directory) {
 
-            String filename = TEST_DATA_RUN2[i];
-            ExpectedRecord expected = RUN2_EXPECTED_RESULTS[i];
+        List<AssertionError> problems = new ArrayList<AssertionError>();
 
-            Packet packet = readFirstPacket(new File(filename));
+        for (ExpectedRecord expected : EXPECTED_RESULTS) {
+            try {
+                Packet packet = readFirstPacket(new File(directory, expected.fileName));
+                parsePacket(packet, expected, problems);
+            } catch (IOException | RuntimeException e) {
+                // An unreadable or undecodable file must not hide the state of the other files.
+                problems.add(new AssertionError(expected.fileName + ": " + e, e));
+            }
+        }
 
-            parsePacket(packet, expected);
+        if (!problems.isEmpty()) {
+            AssertionError failure = new AssertionError(directory + ": " + problems);
+            for (AssertionError problem : problems) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
         }
     }
 
@@ -142,26 +145,38 @@
 
 
     /**
-     * Each decoded value is logged before its assertion, so the log shows every value up to the
-     * first mismatch, which ends the check.
+     * Each decoded value is logged before it is compared. A mismatch is added to problems, and
+     * the remaining values are still decoded, logged and compared.
      */
-    private void parsePacket(Packet packet, ExpectedRecord expected) throws IOException {
+    private void parsePacket(Packet packet, ExpectedRecord expected, List<AssertionError> problems)
+            throws IOException {
 
         int fileId = TmPacketTools.getFileId(packet);
         logger.info("fileId: " + fileId);
-        Assert.assertEquals("Different fileIds", expected.fileId, fileId);
+        compare(expected.fileName + ": Different fileIds", expected.fileId, fileId, problems);
 
         PacketType packetType = TmPacketTools.getPacketType(packet);
         logger.info("packetType: " + packetType);
-        Assert.assertEquals("Different packetTypes", expected.type, packetType);
+        compare(expected.fileName + ": Different packetTypes", expected.type, packetType, problems);
 
         int typeAsNumber = TmPacketTools.getPacketTypeAsNumber(packet);
         logger.info("typeAsNumber: " + typeAsNumber);
-        Assert.assertEquals("Different typeAsNumber", expected.nType, typeAsNumber);
+        compare(expected.fileName + ": Different typeAsNumber", expected.nType, typeAsNumber, problems);
 
         int vpuNumber = TmPacketTools.getVpuNumber(packet);
         logger.info("vpuNumber: " + vpuNumber);
-        Assert.assertEquals("Different vpuNumbers", expected.vpu, vpuNumber);
+        compare(expected.fileName + ": Different vpuNumbers", expected.vpu, vpuNumber, problems);
 
     }
+
+    /**
+     * Makes one assertion and keeps its failure instead of letting it end the check.
+     */
+    private void compare(String message, Object expected, Object actual, List<AssertionError> problems) {
+        try {
+            Assert.assertEquals(message, expected, actual);
+        } catch (AssertionError e) {
+            problems.add(e);
+        }
+    }
 }
